The picture screen repeats the same title-bar changes in several places. Restoring the album title with the add button shown is written out in full in both the back-key path and the title switch. The back-key method also holds the whole edit-exit and finish-with-result logic inline. The "bean" key is spelled out three times, and the "boolean" result key once. A future tweak to the title bar or to a key could easily miss one copy. The title bar, back behaviour, result extra and saved state must stay exactly as they are for callers and the album screen.

Today the activity switches its title bar between two looks. The album look shows the album name with both the add button and the back button visible. The edit look shows the fixed text "编辑图片" with the add button invisible and the back button visible. The album look is produced by the same three statements in two places: the `isEditing()` branch of `dispatchKeyEvent` and the else branch of `getItem2`. They set `titleText` from `shopPhotos.getName()` and then set `rightButton` and `leftButton` to `View.VISIBLE`. Nothing ties these copies together. If someone later decides the add button should be `GONE` rather than invisible in edit mode, or adds a fourth control, they have to find every copy.

The second awkwardness is that `dispatchKeyEvent` does three jobs at once. It filters for a back key-down. It decides between leaving edit mode and leaving the screen. It builds the result intent with the modified flag. That makes the key-handling method hard to read. The part that matters to the caller, RESULT_OK plus a "boolean" extra, sits three levels deep inside nested ifs.

The third is the keys. "bean" appears as a literal in `getSerializableExtra`, in `putSerializable` and in `getSerializable`. A comment has to remind the reader that the saved-state key deliberately matches the intent key. "boolean" is the result extra the calling screen reads. Both are protocol between this screen and its caller, so they deserve one named definition each.

My plan is to give each look of the title bar one private method, `showAlbumTitle()` and `showEditTitle()`, holding exactly the statements that exist today. `getItem2` then only chooses between them by comparing `position` with 1. The restore path in back handling calls `showAlbumTitle()` as well. I keep the `leftButton.setVisibility(View.VISIBLE)` calls even though this class never hides that button. Another part of the program might, and dropping them would be a behaviour change, not a simplification.

For the back key, `dispatchKeyEvent` keeps its exact filter and still returns true for every back key-down. It delegates to a private `onBackKeyDown()`. That method returns early when `currentFragment` is not an `EditableFragment`. This matches today: when the outer instanceof fails, nothing happens, and the key is still consumed. Otherwise it either exits editing and restores the album title, or calls `finishWithModifiedResult()`. That last method holds the ModifiableFragment check, the intent with the flag, `setResult(Activity.RESULT_OK, intent)` and `finish()`, in the same order as now. The explanatory comments about the false default and about RESULT_OK being sent regardless move along with the code they describe.

I considered a single `setTitleMode(boolean editing)` in place of two methods. Every current caller already knows which look it wants, though, and a boolean argument at the call site reads worse than a method name. It would also invite an if inside the helper that mirrors the if in `getItem2`, which is the duplication I am trying to remove. Another option is to make `getItem2` itself the single entry point and have the back path call `getItem2(0)`. That would lean on a magic number and on the "any other value" else branch. It would also tangle the ViewBinder callback, which the back-button listener elsewhere already calls as `getItem2(2)`, with internal back handling. Two plainly named helpers are clearer.

For the keys I add two private constants: one for "bean" and one for "boolean", the modified-result extra. Their values stay exactly the same strings. The screen that starts this activity through the intent probably still puts the album under the literal "bean", and the album screen reads "boolean" from the result. Neither string can change, so the constants are private and only remove the repetition inside this class. The comment in `onSaveInstanceState` that points out the shared key is reworded to say the one constant now guarantees it. The precondition comment in `initViews` mentions "bean" by value and stays true.

Names other code relies on stay untouched. `EditableFragment` and `ModifiableFragment` keep their names and methods. The album screen's fragment implements `PhotoToPictureActivity.EditableFragment` and its back listener casts to it, and the picture fragment implements `isEditing`, `exitEditing` and `isModified`. `currentFragment` keeps its package visibility. `getItem2` keeps its signature and return value of null, since the back listener calls it with 2.

Two examples show the title behaviour is unchanged. With `getItem2(1)`, today the title becomes "编辑图片", `rightButton` becomes INVISIBLE and `leftButton` VISIBLE, and null is returned. Afterwards `showEditTitle()` performs those three calls in the same order and null is still returned. With `getItem2(2)`, as the back listener calls it, today the title becomes the album name and both buttons become VISIBLE. Afterwards `showAlbumTitle()` does exactly that.

Now the back key. Say the picture fragment reports `isEditing()` true. Today `exitEditing()` runs, then the album title and visible buttons are restored, and true is returned. Afterwards `onBackKeyDown()` calls `exitEditing()` on the same instance, then `showAlbumTitle()`, and `dispatchKeyEvent` returns true. If the fragment is not editing and `isModified()` returns true, today an intent with "boolean" set to true goes out with RESULT_OK and the activity finishes. After the change, `finishWithModifiedResult()` puts `true` under the constant whose value is "boolean", with the same result code and the same `finish()`.

Edge cases are few but worth checking. A fragment that is editable but not modifiable still yields false, because the local default is kept. A back key-up still falls through to `super.dispatchKeyEvent`, because the filter is unchanged. Non-back keys likewise fall through. The cast to `EditableFragment` happens once into a local rather than twice. It is safe because it sits after the instanceof guard, and `currentFragment` is not reassigned during the call.

Nothing outside this class needs to change. The restore and save methods keep their null checks and the `savedState` assignment. Only the key literal becomes the constant. `onRestoreInstanceState` still overwrites `shopPhotos` with the saved bean, so `showAlbumTitle()` called later uses the restored album name, exactly as the inline code did.

A test worth pinning down drives the activity with an intent carrying a ShopPhotos. It calls `getItem2(1)` and checks the edit text and the INVISIBLE add button, then `getItem2(2)` and checks the album name with both buttons VISIBLE. With a stub editable fragment, it should check that a first back press while editing restores the title without finishing. A second press should finish with RESULT_OK and a "boolean" extra matching `isModified()`. A save and restore round trip should keep the album name under the "bean" key.

@@ -33,6 +33,15 @@
     private ImageButton rightButton;
     private ImageButton leftButton;
 
+    /**
+     * Key of the album bean, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Key of the result extra that tells the caller whether the pictures were modified.
+     */
+    private static final String KEY_MODIFIED = "boolean";
+
     Fragment currentFragment = null;
     private ShopPhotos shopPhotos;
 
@@ -45,7 +54,7 @@
     public void initViews() {
         // Precondition: the intent must carry "bean", because its name is read immediately for the
         // title.
-        shopPhotos = (ShopPhotos) getIntent().getSerializableExtra("bean");
+        shopPhotos = (ShopPhotos) getIntent().getSerializableExtra(KEY_BEAN);
         inflateView(R.layout.common_title_two);
         titleText = (TextView) findViewById(R.id.common_title);//中间标题.需改变
         titleText.setText(shopPhotos.getName());
@@ -74,32 +83,46 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Same back handling as the album screen, except that leaving the screen also reports
-            // a modified flag to the caller.
-            if (currentFragment instanceof EditableFragment) {
-                if (((EditableFragment) currentFragment).isEditing()) {
-                    ((EditableFragment) currentFragment).exitEditing();
-                    titleText.setText(shopPhotos.getName());
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Stays false for fragments that do not implement ModifiableFragment, so the
-                    // caller is told nothing changed.
-                    boolean modified = false;
-                    if (currentFragment instanceof ModifiableFragment) {
-                        modified = ((ModifiableFragment) currentFragment).isModified();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("boolean", modified);
-                    // RESULT_OK is sent whether or not anything changed, so the caller must read
-                    // the "boolean" extra, not the result code, to decide whether to refresh.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+            onBackKeyDown();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Same back handling as the album screen, except that leaving the screen also reports a
+     * modified flag to the caller. Does nothing while the current fragment is not an
+     * EditableFragment.
+     */
+    private void onBackKeyDown() {
+        if (!(currentFragment instanceof EditableFragment)) {
+            return;
+        }
+        EditableFragment editable = (EditableFragment) currentFragment;
+        if (editable.isEditing()) {
+            editable.exitEditing();
+            showAlbumTitle();
+        } else {
+            finishWithModifiedResult();
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the caller whether the current fragment reports changes.
+     */
+    private void finishWithModifiedResult() {
+        // Stays false for fragments that do not implement ModifiableFragment, so the caller is
+        // told nothing changed.
+        boolean modified = false;
+        if (currentFragment instanceof ModifiableFragment) {
+            modified = ((ModifiableFragment) currentFragment).isModified();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MODIFIED, modified);
+        // RESULT_OK is sent whether or not anything changed, so the caller must read the
+        // "boolean" extra, not the result code, to decide whether to refresh.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -112,15 +135,29 @@
         // Position 1 shows the edit title with the add button hidden; any other value puts the
         // album name back.
         if (position == 1) {
-            titleText.setText("编辑图片");
-            rightButton.setVisibility(View.INVISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
+            showEditTitle();
         } else {
-            titleText.setText(shopPhotos.getName());
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
+            showAlbumTitle();
         }
         return null;
+    }
+
+    /**
+     * Edit mode title: fixed edit text, add button hidden, back button shown.
+     */
+    private void showEditTitle() {
+        titleText.setText("编辑图片");
+        rightButton.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal title: album name with both the add and the back button shown.
+     */
+    private void showAlbumTitle() {
+        titleText.setText(shopPhotos.getName());
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,8 +172,8 @@
             // Also keeps the bundle in the inherited savedState field before the bean is written
             // into it.
             savedState = outState;
-            // Uses the same key as the intent extra, so both sources of the album use "bean".
-            outState.putSerializable("bean", shopPhotos);
+            // KEY_BEAN is also the intent extra key, so both sources of the album use "bean".
+            outState.putSerializable(KEY_BEAN, shopPhotos);
         }
     }
 
@@ -146,7 +183,7 @@
         if (savedInstanceState != null) {
             // onRestoreInstanceState runs after onStart, so this replaces the intent's bean with
             // the saved one for later title resets and the next save.
-            shopPhotos = (ShopPhotos) savedInstanceState.getSerializable("bean");
+            shopPhotos = (ShopPhotos) savedInstanceState.getSerializable(KEY_BEAN);
         }
     }
 
